`postOffset` reads the sheet's view reference three times: twice to check it and once more to get the view to post on. If the reference is cleared between those reads, it posts on a null view and crashes. The check and the post should use the same view, in both sheet modes.

Today both branches of `postOffset` follow the same pattern. They test `SheetInternals.viewRef(...) != null`, then test `viewRef(...).get() != null`. After recording `offset`, and only when `posted` is false, they call `viewRef(behavior).get()` again and pass that result to `ViewCompat.postOnAnimation`. The `.get()` call suggests the behavior keeps its view in a reference object, probably a weak one. Such a reference can be cleared at any point. So a non-null result from the first `get()` does not mean the later `get()` is non-null.

Take a sheet whose view is only weakly held. The first `get()` returns the view. A collection then clears the reference, and the second `get()` returns null. `postOnAnimation(null, postCallback)` then throws a NullPointerException. By that point `offset` has already been overwritten, and `posted` stays false. With the fix, the reference is read once into the local `view`. If that read is non-null, the local holds the view strongly, so the post goes to exactly the view that was checked. If the read is null, nothing is recorded or posted, just as the existing comment promises.

I could keep the current shape and add a second null check right before posting. That still leaves two different view objects in play and adds another branch. Reading once and reusing the local is simpler and removes the window entirely. `view` is already a `final` local assigned once in each branch, so assigning it before the test keeps it definitely assigned once per path. I also use the typed `sheetBehavior` / `bottomSheetBehavior` for every lookup, instead of mixing in the raw `behavior`. The casts to `RunnableTask` and `SheetStateRunnable` stay as they are, so the callback posted per mode does not change.

Callers see no difference when the view is alive. `offset` is recorded, at most one post happens while `posted` is true, and the callback still resets `posted` and calls `postOffset(poster.offset)` as before. A test should cover three cases: a missing reference, which leaves `offset` untouched and posts nothing; a reference that yields null, with the same result; and a live view, where the second call only updates `offset` without a second post.

@@ -48,13 +48,15 @@
         switch (mode) {
             case 0:
                 SideSheetBehavior sheetBehavior = (SideSheetBehavior) behavior;
-                // Nothing is recorded or posted when the behavior has no view reference or the
-                // referenced view is gone.
-                if (SheetInternals.viewRef(sheetBehavior) != null
-                        && SheetInternals.viewRef(sheetBehavior).get() != null) {
+                // Read the view reference once, so the view that is checked is the same one the
+                // callback is posted on. Nothing is recorded or posted when the behavior has no
+                // view reference or the referenced view is gone.
+                view = SheetInternals.viewRef(sheetBehavior) != null
+                        ? (View) SheetInternals.viewRef(sheetBehavior).get()
+                        : null;
+                if (view != null) {
                     this.offset = offset;
                     if (!this.posted) {
-                        view = (View) SheetInternals.viewRef(behavior).get();
                         ViewCompat.postOnAnimation(view, (RunnableTask) postCallback);
                         this.posted = true;
                     }
@@ -62,11 +64,12 @@
                 break;
             default:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                if (SheetInternals.viewRef(bottomSheetBehavior) != null
-                        && SheetInternals.viewRef(bottomSheetBehavior).get() != null) {
+                view = SheetInternals.viewRef(bottomSheetBehavior) != null
+                        ? (View) SheetInternals.viewRef(bottomSheetBehavior).get()
+                        : null;
+                if (view != null) {
                     this.offset = offset;
                     if (!this.posted) {
-                        view = (View) SheetInternals.viewRef(behavior).get();
                         ViewCompat.postOnAnimation(view, (SheetStateRunnable) postCallback);
                         this.posted = true;
                     }
